When a response brings no stores to list, the view-more stores screen shows only its toolbar above a blank area. The user cannot tell whether the screen is still waiting, is broken, or really has nothing to offer, and the only way to ask again is to leave and come back. In that case the screen should say that there are no stores and offer a button that requests them again. The notice should appear only after a response has arrived, and go away once stores come in. A list with stores should look as it does now.

The observer in `observeStores` clears `stores`, fills it from the first speciality and calls `adapter.notifyDataSetChanged()`. The comment there already names the cases in which nothing is added: there are no specialities, or the first one has null stores. A first speciality whose `stores` is an empty list ends the same way, because `addAll` then adds nothing. In all three cases the adapter redraws zero rows, and the code does nothing else to tell the user what happened.

So a blank list has two meanings today. It is what the user sees before the first response, and it is also the final state after a response without stores. The observer is the only place that can tell these apart, because it runs only when a response is delivered. That is where the decision to show a notice belongs.

Two example responses show the difference. If `specialities` is an empty list, `firstOrNull()` gives null, `stores` has size 0, and the present code redraws an empty list and stops. With the new line after the redraw, `stores.isEmpty()` is true and `emptyView` becomes `VISIBLE`. If the first speciality holds two stores, `stores` has size 2, the same redraw shows two rows, and `emptyView` is set to `GONE`, so that screen looks as it does now.

I test `stores.isEmpty()` after the refill instead of checking the response for each empty case. The list is exactly what the adapter draws, so the notice and the rows cannot disagree, and null stores, an empty list and missing specialities need no branches of their own. If only a later speciality has stores, the notice also appears, which is consistent because this screen lists only the first one. The wording therefore says that there are no stores to show, and claims nothing wider.

I considered putting the notice inside the adapter as a special row. That would mix a second view type into a class whose job is to draw stores, and the adapter reads `stores` by reference, so a placeholder would need an entry in the list or an offset in every position. A toast would be smaller, but it disappears after a moment and leaves the blank screen behind with nothing to press. A separate view owned by the activity avoids both problems.

The view is built in code and attached with `addContentView`, which places it over the existing content without touching the layout. It wraps its own size and is centred, so it should leave the toolbar and its back button free, and the list under it has no rows while it is shown. The padding is 24 dp converted with the display density, which gives 72 pixels at a density of 3. The two texts are literals for now; they should move to string resources when the screen is translated. The default text colour against the screen background still has to be checked on a device.

The button calls `fetchSpecialityStores()` on the view model, so a retry uses the view model's existing request, and its result should arrive through the same observer. I keep the notice visible and the button enabled while the retry is running. Hiding the notice at that moment would bring back the ambiguous blank area, and a disabled button could stay disabled if a request ends without posting a response. The cost is that several quick taps can start several requests; each response replaces the list contents, so rows do not pile up.

Order matters in `onCreate`. `emptyView` is a `lateinit` property that the observer reads, so `setupEmptyView()` has to run before `observeStores()`. The view starts as `GONE`, which keeps the time before the first response as it is today. A request that fails without posting a response also still leaves the area blank; I leave that alone, because this observer receives no signal for it. The opening comment of the file describes the setup sequence and what each response does, so it has to mention the notice too.

A test should pin down the visibility through a sequence of responses: hidden before any response, shown after one with no specialities, shown after one whose first speciality has null stores, and hidden again after one with two stores. It should also click the button and check that the view model is asked for the stores once more, while the notice stays visible until the next response.

@@ -1,11 +1,18 @@
 /*
  * Shows stores from MelbeTecStoreViewModel in a vertical list. onCreate starts the fetch, sets the
- * toolbar title and back button, and then wires the adapter and observers. Each response replaces
- * the contents of one list that the adapter reads by reference, followed by a full redraw.
+ * toolbar title and back button, and then wires the adapter, the empty notice and the observers.
+ * Each response replaces the contents of one list that the adapter reads by reference, followed by
+ * a full redraw. A response that leaves the list empty shows the notice with a retry button.
  */
 package com.customer.fivecanale.melbetec.viewmore
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.ViewMoreStoresBinding
@@ -20,6 +27,8 @@
 class ViewMoreStoresActivity : ViewMoreBaseActivity() {
     private lateinit var binding: ViewMoreStoresBinding
     private lateinit var adapter: ViewMoreStoresAdapter
+    /** Notice with a retry button, visible only while the latest response has no stores to list. */
+    private lateinit var emptyView: View
     /**
      * Shared with ViewMoreStoresAdapter. It is cleared and refilled in place and never reassigned,
      * so the adapter always sees the current contents.
@@ -41,6 +50,8 @@
             finish()
         }
         setupRecyclerView()
+        // The stores observer switches this view, so it has to exist before observation starts.
+        setupEmptyView()
         observeStores()
         observeCloseEvent()
     }
@@ -56,6 +67,38 @@
         }
     }
 
+    /**
+     * Builds the empty notice and lays it, centred and hidden, over the content view. It stays
+     * hidden until a response arrives, because before that it is not known whether stores exist.
+     */
+    private fun setupEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "There are no stores to show right now."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            // The notice stays visible during the request; the next response decides about it.
+            setOnClickListener { melbeTecStoreViewModel.fetchSpecialityStores() }
+        }
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun observeStores() {
         melbeTecStoreViewModel.getResponseData().observe(this) {
             stores.clear()
@@ -63,6 +106,7 @@
             // empty after the clear.
             it.specialities.firstOrNull()?.stores?.let { list -> stores.addAll(list) }
             adapter.notifyDataSetChanged()
+            emptyView.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
